The personal menu screen loads its data only once, when it is created. After that, onResume updates points, userId and the login button text, but the loaded data is never reloaded. If someone logs in, logs out or switches account and comes back, the screen keeps what was loaded for the earlier session.

Logging out through the confirmation dialog leaves the screen as it was until it is resumed again.

The screen should follow the current session: whenever the session changes, drop the old session's data and load it again, without leaving an older load to deliver over a newer one.

Today the data for this screen is loaded in exactly one place. Part-way through initLoadingView, between the link-me row and the question row, the screen calls this.createTask().execute(Integer.valueOf(122003)). Nothing ever starts another MyGmicLoadTask. onResume does read the session on every resume. It parses the session id into points, stores the conference id in userId and switches the button between R.string.login and R.string.loginout. That keeps the login gate and the button honest, but the data from the load stays exactly as it was when the activity was created.

That data is the user field and whatever MyGmicHandler receives. The handler gets a bean with eventNum, guestNum and friendNum and passes them to hideCounts. Probably the same path also fills user, which btnUserInfo hands to Navigator.openUserInfo; that still has to be checked. Here is a typical flow. The screen is opened while logged out, the user taps the profile row, logs in and returns. onResume now reports a positive points value, but the load ran for the logged-out session and is never repeated. Switching accounts is worse, because whatever was loaded for the first account stays attached to the screen while the second one is logged in.

The logout path has a related gap. showDialog wires GmicDialogOkListener straight into setPositiveButton. An AlertDialog does not pause the activity, so confirming a logout does not pass through onResume. What the listener does is probably limited to clearing the session and calling hideCounts(0, 0, 0). If so, the button text, points and the loaded data stay as they were until the screen is left and resumed.

I want one routine that brings the screen in line with the session, called from both places where the session can have changed. Its job is to read sid and the conference id, update points and userId, set the button text, and decide whether the loaded data is stale. onResume calls it after super.onResume(). The logout dialog calls it as well: I wrap the positive button in a small DialogInterface.OnClickListener. It first delegates to a GmicDialogOkListener built exactly as today, then refreshes the screen. The existing listener keeps doing whatever it does, in the same order, and the screen catches up right afterwards. This needs the DialogInterface import.

To decide staleness I remember the session id the most recent load ran for, plus a flag saying whether any load has started at all. The flag is needed because a logged-out session has a null or empty sid. Without it, "never loaded" and "loaded while logged out" would look the same. Before the first load, every session counts as changed. After that, two empty ids, whether null or "", count as the same logged-out session, which matches how onResume already treats isEmptyString(sid). Otherwise TextUtils.equals decides. TextUtils is already imported.

When the session has changed after an earlier load, the routine sets user to null and calls hideCounts(0, 0, 0) before starting the new load. This mirrors what the logout listener already does to the counts. It means the profile row can never pass one session's bean to another session's profile screen. Until the new load arrives, user is null, which is exactly the state the screen is in today between onCreate and the first load finishing. So openUserInfo sees nothing it has not seen before.

Starting a load goes through a helper. It records the sid, sets the flag, creates the task through createTask() and executes it with the same request value 122003, now named as a constant so the value cannot drift between call sites. There can now be more than one load over the screen's life, so a task that is still running is cancelled with cancel(true) before the new one starts. Otherwise a slow load for the previous session could finish after the new one and overwrite it. Whether cancelling fully silences the old task depends on where MyGmicLoadTask hands its result to the handler. If that happens in onPostExecute, AsyncTask skips it for a cancelled task. That is probably the case but still has to be checked. A separate check reports whether the last task is still running: it exists, is not cancelled and its status is not FINISHED.

The first load moves out of initLoadingView. It now starts from the first onResume, which runs right after onCreate, so the screen still starts loading as soon as it appears. The difference is that the load now starts after every row, including the question row, has been set up. The task also starts after points and userId hold the current session, and the recorded sid is the one the load really ran for. I leave a comment where the call used to be, so nobody puts it back there and loads twice.

I considered simply reloading on every onResume. The code suggests that would be easiest, since onResume already reads the session every time. But it would repeat the load after every trip to a sub-screen such as share or link-me, and after every return from the background, with nothing changed. Comparing sids reloads only when the data can actually be wrong. I also considered restarting the load from onClick after login. But the login screen is opened through Navigator.openLogin and returns without a result this screen can see. Resuming is the only reliable signal, and the sid comparison is what makes that signal cheap.

The same login check appears in two branches of onClick, the profile row and the question row. Both open the login screen when points is 0 or less. I fold it into one helper that opens login and reports whether the caller may continue. The branches then read as "if not logged in, stop; otherwise open the target". The behaviour is unchanged: points <= 0 still calls Navigator.openLogin(context, 1), and points > 0 still opens openUserInfo or openMySchedule with the same arguments. The appointment row keeps skipping the check, as its comment says, and btnConfirm keeps judging by the empty sid.

The button text logic moves into its own small method with the same condition and resources. This lets the refresh routine and the dialog path share it instead of duplicating the if/else. The class header comment also has to change. It currently says initLoadingView starts the MyGmicLoadTask, which stops being true. It should now say the load starts on the first resume and again whenever the session id changes.

Here are two examples. Suppose the screen opens logged out, with sid null. Today, points comes from StringUtils.toLong(null), the button shows login and the single load ran in onCreate. Under the new lines the first resume sees no load yet, starts one for null, and the button shows login. Now the user logs in with sid "1024" and comes back. Today points becomes 1024 and the button shows loginout, but no load runs. Now the sid differs from null, so user is reset, the counts are hidden and a new load starts for "1024". If the user then opens the share screen and returns with sid still "1024", neither version reloads.

For the second example, the user confirms logout in the dialog and the session id becomes empty. Today nothing on the screen changes until it is resumed. Now the wrapped listener refreshes right away. points is recomputed from the empty sid, the button flips to login because the sid is empty, and a load for the logged-out session starts with the old user dropped. If the session is not cleared synchronously, the refresh sees the same sid, reapplies the same button text and does nothing else, which is harmless.

A test should pin down several things. A resume with an unchanged sid, including null followed by "", must not start a second task. A resume with a different sid must clear user, hide the counts and start exactly one new task, cancelling the previous one if it is still running. The login gate on the profile and question rows must still open login for points <= 0 and the target screen otherwise. Confirming logout must update the button text without a resume. The hideCounts signature and its callers stay untouched, and so does the request value 122003.

@@ -1,14 +1,17 @@
 /*
  * Builds the user's personal menu screen and routes each row tap. initLoadingView titles the rows
- * and hides the schedule, followed-guest and appointment rows. It makes the question row visible
- * and starts a MyGmicLoadTask. onResume reads the session id each time, turns it into points and
- * sets the login button text. onClick uses points to choose between the login screen and the
+ * and hides the schedule, followed-guest and appointment rows. It makes the question row visible.
+ * onResume reads the session id each time, turns it into points and sets the login button text;
+ * it starts a MyGmicLoadTask on the first resume and again whenever the session id differs from
+ * the one the last load ran for, dropping the data loaded for the earlier session. Confirming a
+ * logout refreshes the screen the same way. onClick uses points to choose between the login screen and the
  * target screen, and logging out goes through a confirmation dialog.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
 	private long points;
 	private long userId;
 	private boolean clicked = false;
+
+	/** Request value passed to every MyGmicLoadTask. */
+	private static final int LOAD_REQUEST = 122003;
+
+	/**
+	 * The most recent load task, or null before the first load. Only this task's result is meant
+	 * to reach the screen; a task that is still running is cancelled when a new load starts.
+	 */
+	private AsyncTask<Object, Integer, Object> loadTask;
+
+	/**
+	 * The session id the most recent load ran for, and whether any load has started yet. Both are
+	 * compared on refresh to decide whether user and the counts still belong to the session.
+	 */
+	private String loadedSid;
+	private boolean loadStarted = false;
 
 	/**
 	 * Hides all three count texts; the three arguments are not read.
@@ -103,7 +122,8 @@
 		view.setBackgroundResource(R.drawable.list_middle);
 		view.setOnClickListener(this);
 		
-		this.createTask().execute(Integer.valueOf(122003));
+		// The load itself starts from onResume, once every row including the question row below
+		// has been set up and points reflects the current session.
 
 		// 我问嘉宾
 		view = findViewById(R.id.btn_question_to_guester);
@@ -122,8 +142,17 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(getString(R.string.sys_tips));
 		builder.setMessage(getString(R.string.loginout_confirm_sure));
+		// Confirming does not pause the activity, so the screen is refreshed right after the
+		// logout listener has run instead of waiting for the next onResume.
+		final DialogInterface.OnClickListener okListener = new GmicDialogOkListener(this);
 		builder.setPositiveButton(getString(R.string.dlg_ok),
-				new GmicDialogOkListener(this));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okListener.onClick(dialog, which);
+						refreshSession();
+					}
+				});
 
 		builder.setNegativeButton(getString(R.string.dlg_cancel),
 				new GmicDialogCancelListener(this));
@@ -134,6 +163,89 @@
 	void setItemTitle(View view, int strId) {
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(strId);
+	}
+
+	/**
+	 * Reads the session and brings the screen in line with it: points, userId and the login button
+	 * text always, and the loaded data whenever the session id differs from the one the last load
+	 * ran for. Data loaded for an earlier session is dropped before the new load starts.
+	 */
+	private void refreshSession() {
+		UserSession session = UserSession.getInstance(context);
+		String sid = session.getSid();
+		points = StringUtils.toLong(sid);
+		userId = session.getConfId();
+
+		applyLoginState(sid);
+
+		if (sessionChangedSinceLoad(sid)) {
+			if (loadStarted) {
+				user = null;
+				hideCounts(0, 0, 0);
+			}
+			startLoad(sid);
+		}
+	}
+
+	/**
+	 * Starts a new MyGmicLoadTask for the given session id. A task that is still running is
+	 * cancelled first so that a result loaded for an earlier session does not overwrite the newer
+	 * one.
+	 */
+	private void startLoad(String sid) {
+		if (isLoadRunning()) {
+			loadTask.cancel(true);
+		}
+		loadedSid = sid;
+		loadStarted = true;
+		loadTask = this.createTask();
+		loadTask.execute(Integer.valueOf(LOAD_REQUEST));
+	}
+
+	/**
+	 * Whether the most recent load task exists and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether sid belongs to a different session than the one the last load ran for. Before the
+	 * first load every session counts as different; a null and an empty session id both mean
+	 * logged out and count as the same.
+	 */
+	private boolean sessionChangedSinceLoad(String sid) {
+		if (!loadStarted) {
+			return true;
+		}
+		if (isEmptyString(sid) && isEmptyString(loadedSid)) {
+			return false;
+		}
+		return !TextUtils.equals(sid, loadedSid);
+	}
+
+	/**
+	 * Opens the login screen and returns false when points shows no logged-in session; returns
+	 * true when the caller may open its target screen.
+	 */
+	private boolean ensureLogin() {
+		if (points <= 0) {
+			Navigator.openLogin(context, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the login button text for sid: login for an empty session id, logout otherwise.
+	 */
+	private void applyLoginState(String sid) {
+		if (isEmptyString(sid)) {
+			button.setText(R.string.login);
+		} else {
+			button.setText(R.string.loginout);
+		}
 	}
 
 	@Override
@@ -150,9 +262,7 @@
 		case R.id.btnUserInfo:// 个人信息
 			// A points value of 0 or less, as when the session id does not parse to a positive
 			// number, opens the login screen instead of the profile.
-			if (points <= 0) {
-				Navigator.openLogin(context, 1);
-			} else {
+			if (ensureLogin()) {
 				Navigator.openUserInfo(context, user);
 			}
 			break;
@@ -170,9 +280,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_question_to_guester:// 我问嘉宾
-			if (points <= 0) {
-				Navigator.openLogin(context, 1);
-			} else {
+			if (ensureLogin()) {
 				Navigator.openMySchedule(context, this.points, this.userId);
 			}
 			break;
@@ -230,18 +338,10 @@
 	@Override
 	protected void onResume() {
 		// Reading the session on every resume updates points, userId and the button text after the
-		// user returns from login or logout.
+		// user returns from login or logout, and loads the data again when the session id differs
+		// from the one the last load ran for. The first resume starts the first load.
 		super.onResume();
-		UserSession session = UserSession.getInstance(context);
-		String  sid = session.getSid();
-		points = StringUtils.toLong(sid);
-		userId = session.getConfId();
-		
-		if (isEmptyString(sid)) {
-			button.setText(R.string.login);
-		} else {
-			button.setText(R.string.loginout);
-		}
+		refreshSession();
 	}
 
 }
